The verification screen can observe the standard tier's levels, but the user's own verification level arrives only as a one-off KEY_LEVEL event. Nothing observable says where the user stands in that tier, so each consumer has to catch the event and compare it with the list itself.

Let consumers observe how many standard levels the user has verified, how many there are, and which comes next. This should follow changes to the list and to the level, and report nothing until both are known. Session storage, the event and the existing lists must behave as before.

The view model holds two things that only make sense together. The standard list is available as `statusStandard`, and according to the header it is seeded with levels 1 to 3 before any request. The user's verification level is treated differently: `userQueryUserLevelApi` writes it to `UserSession`, sends it as a `DataEvent` under `KEY_LEVEL`, and keeps nothing in the view model.

That asymmetry is the cause of the problem. A consumer that wants to show "two of three done, level 3 is next" has to observe the list, catch the event, remember its value, and redo the comparison whenever either one changes. I know that `KycAuthFragment` gets this view model through `activityViewModels()`, so it shares the instance with its activity. State kept here therefore reaches the whole screen, and the join belongs here rather than in each consumer.

Take a reply with level 2 while the standard list holds levels 1, 2 and 3. With the present lines, the session receives "2" and the event carries 2, and that is all. With the new lines both of those still happen, and an observer of `standardProgress` also receives a `verifiedCount` of 2, a `totalCount` of 3 and a `nextLevel` of 3. If the reply has no level, the existing fallback gives 0, so the observer sees 0 verified out of 3, with level 1 next.

I keep the level in a private `_userLevel` of the same `MutableStateLiveData` type and build the result with `MediatorLiveData`, which comes from the lifecycle package already imported for `LiveData`. Computing the progress inside the success callback of the level request would be shorter, but the result would go stale as soon as a new standard list arrived. With two sources, it does not matter which reply comes first.

Reading the level back from `UserSession` is the other option the code suggests. I reject it because the session stores a string and, as far as these lines show, offers nothing to observe. It could also hold a level from an earlier visit, and the progress would then present an old value as a fresh one. Starting `_userLevel` unset keeps "not asked yet" distinct from a real level of 0.

That distinction decides what happens when something is missing. `progressOf` returns null while the level is unknown, and also when the standard list is null or empty. The empty case matters because a null `nextLevel` means that every listed level is verified, and a result of 0 out of 0 with no next level would look like a finished tier. The exposed type is therefore `LiveData<StandardProgress?>`, so a consumer has to handle the case where there is nothing to show.

The count treats the standard tier as a ladder: every listed level at or below the user's level counts as verified, and the lowest level above it is next. The names and the seeded levels suggest this, but it is an inference, and whoever knows the endpoint should confirm it. I leave the plus tier out on purpose. Its levels are probably independent of the standard ones, so comparing them with the same number could produce a wrong answer. Sorting before the search means that `nextLevel` does not depend on the order in which the server lists the levels.

A mediator hears from each source when it gains an active observer, so one activation can produce the same result twice. `StandardProgress` is a data class, so comparing the latest result with the held value is enough to drop the repeat. The same comparison keeps the initial null from being delivered, which means that an observer hears nothing until there is real progress. If the list later becomes null or empty, the null is delivered, because the old numbers no longer hold.

There are two timing details to respect. The mediator follows its sources only while someone actively observes it, so reading `value` without an observer may return an old result, and the property's comment should say so. Also, `_userLevel.postValue` delivers later on the main thread, so a handler of the `KEY_LEVEL` event should not expect the progress to be updated already. The session is still written first and the event still carries the same value, so existing event handlers are unaffected.

Tests should observe `standardProgress` and check levels 0, 2 and 3 against the seeded list, with level 3 giving 3 of 3 and a null `nextLevel`. They should also check that nothing is delivered before the level is known, that a new standard list changes the result without a second level request, and that an empty list turns a known result into null. One more case should pin down that the session string and the event value are unchanged for a level of 2 and for a missing level.

@@ -3,11 +3,13 @@
  * from the verification-center endpoint. The standard list is seeded with levels 1 to 3 so it has
  * content before any request, while the plus list stays unset until the first successful reply. A
  * second request saves the user's verification level in the session and announces it as a
- * KEY_LEVEL event, and sensorsTrack logs the page view.
+ * KEY_LEVEL event. The standard list and that level are also combined into standardProgress, which
+ * tells how far the user has come in the standard tier. sensorsTrack logs the page view.
  */
 package cn.com.torrovo.profile.activity.kycAuth
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import cn.com.torrovo.common.base.DataEvent
 import cn.com.torrovo.common.mvvm.base.BaseViewModel
 import cn.com.torrovo.data.account.KycAuditStatusObj
@@ -29,6 +31,16 @@
         const val KEY_LEVEL = "level"
     }
 
+    /**
+     * Where the user stands in the standard tier. [nextLevel] is the lowest listed level that is
+     * not verified yet, or null once every listed level is verified.
+     */
+    data class StandardProgress(
+        val verifiedCount: Int,
+        val totalCount: Int,
+        val nextLevel: Int?
+    )
+
     private val _statusStandard by lazy {
         MutableStateLiveData(
             listOf(
@@ -44,6 +56,22 @@
         get() = _statusStandard
     val statusPlus: LiveData<List<PrimaryDependOnLevel>>
         get() = _statusPlus
+
+    // Unset until the first successful reply to userQueryUserLevelApi.
+    private val _userLevel by lazy { MutableStateLiveData<Int>() }
+    private val _standardProgress by lazy {
+        MediatorLiveData<StandardProgress?>().apply {
+            addSource(statusStandard) { updateProgress() }
+            addSource(_userLevel) { updateProgress() }
+        }
+    }
+
+    /**
+     * Follows the standard list and the user's level while it is observed. Null as long as the
+     * level is unknown or there are no standard levels.
+     */
+    val standardProgress: LiveData<StandardProgress?>
+        get() = _standardProgress
 
     /**
      * 获取用户身份认证信息
@@ -73,12 +101,35 @@
                     val data = r.data
                     // A missing level becomes 0, so the session holds "0" and the event carries 0;
                     // a level of 2 stores "2".
-                    UserSession.setAccountLevel((data?.level ?: 0).toString())
-                    sendEvent(DataEvent(KEY_LEVEL, data?.level ?: 0))
+                    val level = data?.level ?: 0
+                    UserSession.setAccountLevel(level.toString())
+                    _userLevel.postValue(level)
+                    sendEvent(DataEvent(KEY_LEVEL, level))
                 } else {
                     ToastUtils.show(r.message())
                 }
             }
+        )
+    }
+
+    private fun MediatorLiveData<StandardProgress?>.updateProgress() {
+        val latest = progressOf(statusStandard.value, _userLevel.value)
+        // Both sources report when an observer becomes active, so only real changes are passed on.
+        if (latest != value) {
+            value = latest
+        }
+    }
+
+    private fun progressOf(
+        standardLevels: List<PrimaryDependOnLevel>?,
+        userLevel: Int?
+    ): StandardProgress? {
+        val levels = standardLevels?.mapNotNull { it.level }.orEmpty().sorted()
+        if (userLevel == null || levels.isEmpty()) return null
+        return StandardProgress(
+            verifiedCount = levels.count { it <= userLevel },
+            totalCount = levels.size,
+            nextLevel = levels.firstOrNull { it > userLevel }
         )
     }
 
